JamesLuThreeDimensionXAxisRotateAnimation can only tilt a view about its vertical middle: both axis types put the pivot at half the height. A row or panel that should swing open like a flap from its top or bottom edge cannot be animated with it. Please let callers choose either edge through setAxisType, as TOP_EDGE_ROTATE and BOTTOM_EDGE_ROTATE, with the tilt centered horizontally. The choice must also hold when the height is passed as -1 and only becomes known from the view. Animations using the existing axis types, or none, must look exactly as they do now.

The class tilts a view about a horizontal line, and setAxisType is where a caller says which line. Today that choice is thinner than it looks. CENTER_ROTATE and FULL_ROTATE differ only in pivotX, half the width against 0f, while both set pivotY to height * 0.5f. For a tilt about a horizontal axis it is the vertical coordinate that decides where the hinge lies, so neither value lets a view fold down from its top edge or rise from its bottom edge. That is the gap I want to close.

Adding two cases to the switch would not be enough. When the height is still -1, initialize stores the real height and then writes pivotY = height * 0.5f unconditionally. Whatever setAxisType chose for the vertical pivot is lost at that moment. Many callers build the animation with -1 for both sizes, so an edge option that worked only with explicit sizes would silently turn back into a center tilt in the most common usage.

The root of this is that the class keeps the computed pivot but forgets the choice behind it. By the time initialize learns the height, nothing records that an edge was wanted. So I keep the axis type in a field, set by setAxisType, and derive the vertical pivot from that field plus the current height. The derivation goes in one small private method, resolvePivotY, called both from setAxisType and from the height branch of initialize, so the two moments cannot disagree about what an axis type means.

An alternative would be to have initialize recompute everything by calling setAxisType again with the remembered value. It is shorter, but it changes existing results. With FULL_ROTATE and a width of -1, initialize currently moves pivotX to the center; a full recomputation would put it back to 0f and alter the perspective. It would also need special handling for the case where no type was ever chosen. I prefer to leave the width branch exactly as it is and touch only the vertical coordinate. Half the width is also what both edge types need, so that branch already serves them.

Another option is a setter taking a raw pivot in pixels. That fails for the same callers, because with a height of -1 they do not yet know the pixel value of the bottom edge. A named edge expresses the intent and can be resolved later, and it fits the enum callers already pass.

Take a caller that passes -1 for both sizes and a view that measures 600 by 200. With CENTER_ROTATE today, setAxisType computes -0.5 for both coordinates, and initialize then replaces them with 300 and 100. After the change the same calls give the same four numbers. With BOTTOM_EDGE_ROTATE, setAxisType gives pivotX -0.5 and a provisional pivotY of -1, and initialize settles them at 300 and 200, the bottom edge. With TOP_EDGE_ROTATE the vertical pivot is 0 at both moments. If the present height branch stayed as it is, both edge types would end at 100, the middle.

With explicit sizes of 600 and 200, initialize enters neither branch, so the pivot from setAxisType is final: 300 and 200 for the bottom edge. The edge is then the bottom of the height the caller supplied, not of the measured view. If those differ, the hinge sits where the caller's number says, which is how the center pivot already treats supplied sizes.

Two cases need care around not choosing a type at all. If setAxisType is never called, the field is null and resolvePivotY must return half the height, because a height of -1 currently ends at the center in that situation and some callers probably rely on it. If explicit sizes are given and no type is chosen, neither caller of the helper runs, so the pivot fields keep their defaults as before. Passing null to setAxisType still returns early, before the field is assigned, so an earlier choice survives.

The order inside initialize matters: resolvePivotY reads the field, not the parameter of the same name, so this.height has to be assigned first, as it already is. In setAxisType the field must likewise be set before the helper is called. I append the new constants after FULL_ROTATE so that the position of the existing ones does not move. The comment at the top and the one on setAxisType both say that a filled-in coordinate goes to the center, which stops being true for the vertical one, so both need rewording.

One visual consequence is worth knowing. Hinged at an edge, the far edge lies a full height from the axis instead of half, so it swings twice as far out of the plane and the perspective is stronger. On tall views, swinging toward the viewer will probably look exaggerated; the sign of the degrees already lets a caller send the free edge the other way. I would check that on a device, but adding a depth control is a separate matter.

A test should pin the point that stays fixed. After initialize with a 600 by 200 view and sizes of -1, transforming at a tilt such as 45 degrees should leave (300, 200) in place for the bottom edge, (300, 0) for the top edge and (300, 100) for the center. It should repeat the center check without any setAxisType call, and the bottom check with explicit sizes. FULL_ROTATE with -1 sizes should also keep the x of (300, 0) at 300, which guards the behavior I am deliberately preserving.

@@ -1,7 +1,9 @@
 /*
  * Tilts a view about its horizontal axis from fromDegrees to toDegrees, about a pivot chosen by
- * setAxisType. initialize fills in a width or height of -1 from the view's size and moves that
- * pivot coordinate to the center. It also creates the Camera that applyTransformation needs.
+ * setAxisType. initialize fills in a width or height of -1 from the view's size. Filling in the
+ * width moves the horizontal pivot to the center; filling in the height places the vertical pivot
+ * by the axis type, or at the center if none was chosen. initialize also creates the Camera that
+ * applyTransformation needs.
  */
 package com.norderix.elinklaw.util.animation;
 
@@ -16,7 +18,11 @@
 		/** Center Rotate */
 		CENTER_ROTATE,
 		/** Full Rotate */
-		FULL_ROTATE;
+		FULL_ROTATE,
+		/** Top Edge Rotate: the top edge stays in place and the rest swings about it */
+		TOP_EDGE_ROTATE,
+		/** Bottom Edge Rotate: the bottom edge stays in place and the rest swings about it */
+		BOTTOM_EDGE_ROTATE;
 	}
 
 	private float width;
@@ -27,6 +33,9 @@
 
 	private float pivotX;
 	private float pivotY;
+
+	/** Kept so that initialize can place the vertical pivot; null until setAxisType is called. */
+	private AnimationAxisType axisType;
 
 	private Camera camera;
 
@@ -41,25 +50,28 @@
 	}
 
 	/**
-	 * Uses the width and height as they stand at call time; if either is still -1, initialize
-	 * later replaces that pivot coordinate with the center.
+	 * Uses the width and height as they stand at call time. If the width is still -1, initialize
+	 * later replaces the horizontal pivot with the center; if the height is still -1, initialize
+	 * later places the vertical pivot again, by the same axis type and the view's height.
 	 */
 	public void setAxisType(AnimationAxisType axisType) {
 		if (axisType == null) {
 			return;
 		}
+		this.axisType = axisType;
 		switch (axisType) {
 		case CENTER_ROTATE:
+		case TOP_EDGE_ROTATE:
+		case BOTTOM_EDGE_ROTATE:
 			this.pivotX = width * 0.5f;
-			this.pivotY = height * 0.5f;
 			break;
 		case FULL_ROTATE:
 			this.pivotX = 0f;
-			this.pivotY = height * 0.5f;
 			break;
 		default:
 			break;
 		}
+		this.pivotY = resolvePivotY();
 	}
 
 	@Override
@@ -81,6 +93,24 @@
 		matrix.postTranslate(centerX, centerY);
 	}
 
+	/**
+	 * The vertical pivot for the chosen axis type at the current height, or the center if no
+	 * axis type was chosen.
+	 */
+	private float resolvePivotY() {
+		if (axisType == null) {
+			return height * 0.5f;
+		}
+		switch (axisType) {
+		case TOP_EDGE_ROTATE:
+			return 0f;
+		case BOTTOM_EDGE_ROTATE:
+			return height;
+		default:
+			return height * 0.5f;
+		}
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
@@ -90,7 +120,7 @@
 		}
 		if (this.height == -1f) {
 			this.height = height;
-			this.pivotY = height * 0.5f;
+			this.pivotY = resolvePivotY();
 		}
 		if (camera == null) {
 			camera = new Camera();
